When a bucket name or object key is rejected, the client only says "bucket name invalid" or "object name invalid". It never says which rule was broken. A user whose key is a few UTF-8 bytes too long, holds a stray newline, or lacks the leading '/' has to work it out from the rules in the comments. The "key必须以'/'开头" error is never reached, because the generic check fails first. Rejections should name the rule that failed, with the offending value, length or position. They should keep the current prefixes, and what counts as valid must not change.

Today the validator answers with a boolean and little else. `validateBucketName` trims for emptiness and then runs the whole name through `BUCKET_REGEX`, plus a redundant `length() < 256` test. `validateKey` runs several checks in a row: non-empty, leading slash, no control characters below 32 other than tab, and a UTF-8 byte count between 1 and 255. Every one of those checks collapses to `false`. The `ensure*` methods turn that `false` into one fixed message, so all the detail those checks work out is thrown away at the point where someone needs it.

`ensureKeyValid` makes this worse. It calls `validateKey` first and only then tests `startsWith("/")` to throw the more specific "key必须以'/'开头". `validateKey` already returns `false` for a missing slash, so that second branch can never run. A key like "a" always ends in the plain "object name invalid". The specific message was clearly wanted, but the code order prevents it.

What I want is one place per kind of name that knows which rule failed. I will add a method for buckets and one for keys. Each returns `null` when the input is valid and otherwise a short description of the first rule it breaks. `validateBucketName` and `validateKey` then become "that description is null". The `ensure*` methods throw with the old prefix followed by the description. The rules then live in exactly one place, and the boolean and throwing forms cannot drift apart. Both new methods are public, so the operation classes or applications can show a reason without catching an exception.

The obvious alternative is to leave the booleans alone and duplicate the checks inside the `ensure*` methods to pick a message. That is how `ensureKeyValid` went wrong in the first place: two copies of the slash rule, one of them dead. Another option is an enum of violation kinds. That is more ceremony than a validator of this size needs, and callers would still have to turn it into text. A string that is null on success is enough.

For bucket names I keep `BUCKET_REGEX` as the source of truth. After the emptiness check, a regex match returns null straight away, so exactly the names accepted today stay accepted. The diagnosis only runs when the regex fails. It looks at length outside 3 to 255, then a first character that is not a lowercase letter or digit, then the first later character outside lowercase, digits, '_' and '-', reporting that character and its index. If none of those fire, which by construction should not happen, it falls back to a generic "bucket name invalid" rather than claiming the name is fine. The extra `length() < 256` goes away: the regex allows one leading character plus at most 254 more, so it already caps the name at 255.

For keys the checks keep their current order. Emptiness after trimming comes first, then the leading slash, then control characters, then the byte length. The control-character loop now walks by index so it can report where the bad character sits and its value in hex. The length check stays a UTF-8 byte count, not a character count, and the existing comment about Chinese characters still applies. The `bytes.length > 0` half of the old condition can go: the key is known to be non-empty and to start with '/', so it always has at least one byte.

I will also drop the `getBytes("utf-8")` call with its `UnsupportedEncodingException` catch in favour of `StandardCharsets.UTF_8`. The charset-name form forces a catch that can never fire, since UTF-8 is always present. Keeping it would mean inventing a "reason" for an impossible branch. The import changes accordingly.

Then `ensureKeyValid` shrinks to asking for the key's description and throwing "object name invalid: " plus that description. The dead slash branch disappears, and its message survives as the description for a key without a leading slash. `ensureFileObjectValid` and `ensureDirObjectValid` call `ensureKeyValid` first and keep their own trailing-slash messages, so they gain the better text for free. `ensureBucketValid` is reworked the same way with the "bucket name invalid: " prefix.

Some concrete values. `ensureBucketValid("ab")` throws "bucket name invalid" today. Afterwards it throws "bucket name invalid: bucket name must be 3 to 255 characters long, got 2". `validateBucketName("ab")` is false both before and after. For a key, `ensureKeyValid("/a\nb")` gives "object name invalid" now. Afterwards it gives "object name invalid: key contains control character 0xa at index 2", since the newline is 10 and sits at index 2. A key of "/" followed by 255 'a' characters is 256 bytes. It is rejected today and will be rejected with "got 256". One '/' plus 254 'a' is exactly 255 bytes and stays valid. `ensureKeyValid("a")` now reports the missing leading slash instead of the generic text.

Edge cases. A blank bucket such as " " still fails the trim test and now reads "bucket name must not be empty", so the existing expectation that `ensureBucketValid(" ")` throws holds. A null input reaches the same branch for both kinds, so `validateKey(null)` and `validateBucketName(null)` still return false, not a NullPointerException. Tab stays allowed and DEL still passes, exactly as the current comment says. I will merge that comment into the new loop so it stays true. An illegal bucket character such as a space or uppercase letter is quoted as-is, which is readable for the cases people actually hit.

The exception messages are the only thing a caller can notice. They keep their old prefixes, so anything matching on "bucket name invalid" or "object name invalid" at the start still matches. The exception type is unchanged. Every boolean result stays what it is today. The callers in the operation classes only use the `ensure*` methods and pass through unchanged. The existing tests check booleans and exception types, so they should all still pass.

A test should pin down that the booleans are unchanged at the edges: 2, 3, 255 and 256 characters for buckets, and 255 versus 256 UTF-8 bytes for keys, including multibyte characters. It should also pin the description for each rule. That means an uppercase first character, an illegal middle character with its index, a missing slash, a control character with its hex value and index, and an over-long key with its byte count. Finally it should check that the thrown messages start with the old prefixes.

@@ -2,7 +2,7 @@
 
 import com.ixvera.bfs.BfsClientException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class BucketKeyValidator {
     /**
@@ -23,16 +23,46 @@
      * @return true, 合规, false, 不合规
      */
     public static boolean validateBucketName(String bucketName) {
+        return checkBucketName(bucketName) == null;
+    }
+
+    /**
+     * Explains which naming rule a bucket name breaks.
+     *
+     * @param bucketName
+     * @return null if the name is valid, otherwise a description of the first rule it breaks
+     */
+    public static String checkBucketName(String bucketName) {
         if (bucketName == null || bucketName.trim().isEmpty())
-            return false;
+            return "bucket name must not be empty";
 
-        return bucketName.matches(BUCKET_REGEX)
-                && bucketName.length() < 256;
+        if (bucketName.matches(BUCKET_REGEX))
+            return null;
+
+        int length = bucketName.length();
+        if (length < 3 || length > 255)
+            return "bucket name must be 3 to 255 characters long, got " + length;
+
+        char first = bucketName.charAt(0);
+        if (!isLowerOrDigit(first))
+            return "bucket name must start with a lowercase letter or digit, got '" + first + "'";
+
+        for (int i = 1; i < length; i++) {
+            char c = bucketName.charAt(i);
+            if (!isLowerOrDigit(c) && c != '_' && c != '-')
+                return "bucket name contains illegal character '" + c + "' at index " + i;
+        }
+        return "bucket name invalid";
+    }
+
+    private static boolean isLowerOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     public static void ensureBucketValid(String bucket) {
-        if (!validateBucketName(bucket)) {
-            throw new BfsClientException("bucket name invalid");
+        String violation = checkBucketName(bucket);
+        if (violation != null) {
+            throw new BfsClientException("bucket name invalid: " + violation);
         }
     }
 
@@ -47,34 +77,40 @@
      * @return true, 合规, false, 不合规
      */
     public static boolean validateKey(String key) {
+        return checkKey(key) == null;
+    }
+
+    /**
+     * Explains which naming rule an object key breaks.
+     *
+     * @param key
+     * @return null if the key is valid, otherwise a description of the first rule it breaks
+     */
+    public static String checkKey(String key) {
         if (key == null || key.trim().isEmpty())
-            return false;
+            return "key must not be empty";
 
         // 必须以正斜线/开头
         if (!key.startsWith("/")) {
-            return false;
+            return "key必须以'/'开头";
         }
 
-        // 使用UTF-8编码，不包含控制字符
-        byte[] bytes;
-        try {
-            bytes = key.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            return false;
-        }
-
-        char[] chars = key.toCharArray();
-        for (char c : chars) {
-            // Rejects control characters below 32 except tab (9); DEL (127) and anything above it
-            // pass.
+        // 不包含控制字符: rejects control characters below 32 except tab (9); DEL (127) and
+        // anything above it pass.
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
             if (c != 9 && c < 32) {
-                return false;
+                return "key contains control character 0x" + Integer.toHexString(c) + " at index " + i;
             }
         }
 
-        // The limit counts UTF-8 bytes, not characters: 100 Chinese characters take 300 bytes and
-        // fail.
-        return bytes.length > 0 && bytes.length < 256;
+        // 使用UTF-8编码. The limit counts UTF-8 bytes, not characters: 100 Chinese characters
+        // take 300 bytes and fail.
+        int byteLength = key.getBytes(StandardCharsets.UTF_8).length;
+        if (byteLength > 255) {
+            return "key must be at most 255 UTF-8 bytes, got " + byteLength;
+        }
+        return null;
     }
 
     /**
@@ -95,12 +131,9 @@
     }
 
     public static void ensureKeyValid(String key) {
-        if (!validateKey(key)) {
-            throw new BfsClientException("object name invalid");
-        }
-
-        if (!key.startsWith("/")) {
-            throw new BfsClientException("key必须以'/'开头");
+        String violation = checkKey(key);
+        if (violation != null) {
+            throw new BfsClientException("object name invalid: " + violation);
         }
     }
 
